When the branch list cannot be loaded, the checkout branch picker gets stuck. A network error, an empty body, a malformed body or an empty list each give at most a toast. The spinner is left with no items, and the only way to try again is to leave the screen and come back. While the request is running, which can take a long time, the spinner also shows nothing.

The spinner should show that branches are loading. After any failed or unusable response it should say so in the spinner itself, and a tap should load the list again.

Today getBranches resets mBranchOption and mBranchStringList to the single "-- Pilih cabang --" placeholder and queues a GET request. Only the success path ever gives the spinner an adapter. That path is a non-empty body that parses as a non-empty JSON array. It appends one option per element, calls setAdapter, restores the selection and installs the item-selected listener.

Every other outcome ends without an adapter. An empty body is skipped by the TextUtils.isEmpty check, and the comment there says so. A JSONException falls into a catch that only says the malformed response is ignored. An empty array shows "Tidak ada data cabang" and nothing else. The error listener shows one of several toasts, or none for error types it does not list.

In all of these cases the spinner is empty and nothing in the fragment calls getBranches again. Only onViewCreated calls it. So the user has no branch to choose and no way to ask for one short of rebuilding the view. The same emptiness shows while the request is in flight. With a DefaultRetryPolicy of 20 seconds per attempt plus Volley's default retries, that can last a while and looks just like the broken state.

The fix I want has three parts. While a request is pending, the spinner shows a single "Memuat cabang..." line. After any unusable outcome it shows "Gagal memuat cabang, ketuk untuk coba lagi". A tap in that state calls getBranches again.

I keep both states in two booleans, mBranchesLoading and mBranchesLoadFailed. getBranches sets loading to true and failed to false just before it queues the request. A new helper, showBranchLoadFailed, flips them the other way and binds the retry label. Every failure path calls it: the error listener after its toasts, the empty-body case through a new else branch, the catch for JSONException, and the empty-array case after its existing toast. The top of onResponse clears the loading flag, so a successful parse leaves both flags false.

For the status lines I add a small helper, bindStatusLabel. It gives the spinner an ArrayAdapter over a fresh one-element list, using the same simple_spinner_dropdown_item layout as the real adapter. I deliberately do not put the status text into mBranchStringList or mBranchOption. Those two lists are kept parallel: the success path indexes mBranchOption by spinner position, and the placeholder must stay at index 0 so the response appends after it. A status entry in them would shift every branch by one and break that mapping.

The retry trigger is an OnTouchListener on spnCabang, set in onViewCreated right after the view is found. While loading, it consumes every touch so the dropdown with the lone loading line never opens. After a failure, it consumes touches and calls getBranches on ACTION_UP. In the normal state it returns false, so the spinner behaves as it does today.

I considered binding the placeholder-only list as the loading state and reusing "-- Pilih cabang --". But that label invites a choice that cannot be made yet, and opening it would give a one-item dropdown. I also considered retrying automatically from the error listener. But an empty array or a ParseError will usually come back the same way, and Volley already retries timeouts under the retry policy. A user-driven retry avoids loops and keeps the existing toasts meaningful.

Double-queueing is not a concern. getBranches clears mBranchesLoadFailed and sets mBranchesLoading before the request goes out, so the next tap is swallowed by the loading check. I do not make getBranches return early when a request is already running. If the view is recreated while a request is pending, onViewCreated must still rebuild the lists and bind the new spinner. An early return guarded by a flag left over from the old view would skip that.

The selection itself is untouched by a failure. mSelectedBranch keeps whatever value it had, and no callback fires from binding a status adapter. The item-selected listener is only installed on success, so when the status adapters are bound on a freshly created spinner there is no listener to report position 0. On a later successful load, the existing setSelection call with Config.getIndex and mSelectedBranch probably restores the earlier choice. The note field and its watcher are not involved.

One edge case is the empty array. It is not strictly an error, but leaving the user with no branches and no way forward is the same dead end. So it keeps its "Tidak ada data cabang" toast and now also offers the retry. Error types that the error listener does not list still produce no toast, but they now show the retry label like the rest. I update the comments that described the old behaviour: the empty body no longer leaves the spinner without an adapter, the malformed body is no longer simply ignored, and the empty array now binds the retry label.

Take a TimeoutError on the first load. Today the user sees the toast "TimeoutError || NoConnectionError" and then an empty spinner for good. With the new code the toast is the same, and the spinner then reads "Gagal memuat cabang, ketuk untuk coba lagi". A tap switches it to "Memuat cabang..." and queues the request again. If that second response is a two-element array, both lists end at size 3 with the branches at positions 1 and 2, exactly as the success path does today. For a response body of "", the current code does nothing at all, and the new code shows the retry label.

Only one new import is needed, MotionEvent, for the action check in the touch listener. The labels become two private static final strings next to the other fields, in the same Indonesian as the existing placeholder and toast. Callers see no difference: newInstance, the Listener interface and the CABANG and CATATAN keys all stay the same.

A test should pin down a few things. A failed or empty response leaves the spinner with one item, the retry label. Touching it while failed queues exactly one new request. Touches during loading do not open the dropdown. After a successful retry, the adapter holds the placeholder plus one entry per array element. The existing check that finds spnCabang as a Spinner keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,17 @@
      * Empty means no branch is chosen; the placeholder option also has an empty id.
      */
     private String               mSelectedBranch = "";
+    /**
+     * Set when the last request failed or returned nothing usable; while it is set, tapping the
+     * spinner queues the request again instead of opening the dropdown.
+     */
+    private boolean              mBranchesLoadFailed = false;
+    /**
+     * Set from the moment a request is queued until it settles; the spinner ignores taps meanwhile.
+     */
+    private boolean              mBranchesLoading = false;
+    private static final String  LABEL_LOADING_BRANCHES = "Memuat cabang...";
+    private static final String  LABEL_RETRY_BRANCHES   = "Gagal memuat cabang, ketuk untuk coba lagi";
     private final String AMBIL_CABANG_PROVINCE_ID = "34";
     /**
      * Static, so it is shared by every instance, and each call to newInstance replaces the
@@ -101,6 +113,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         spnCabang = view.findViewById(R.id.spnCabang);
+        // While the list is loading or after it failed, a tap never opens the dropdown; after a
+        // failure, lifting the finger asks for the list again.
+        spnCabang.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mBranchesLoading) {
+                    return true;
+                }
+                if (mBranchesLoadFailed) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        getBranches();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etCatatan = view.findViewById(R.id.etCatatan);
         // Each change to the note triggers a callback, which also carries the branch selected at
@@ -133,7 +162,8 @@
         Response.Listener responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is ignored, and the spinner is left without an adapter.
+                mBranchesLoading = false;
+                // An empty body cannot be shown, so the spinner offers a retry instead.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONArray responseArray = new JSONArray(response);
@@ -172,13 +202,18 @@
                             });
                         }
                         else {
-                            // An empty array shows this toast and binds no adapter.
+                            // An empty array shows this toast and leaves the spinner offering a retry.
                             Toast.makeText(mLocalContext, "Tidak ada data cabang", Toast.LENGTH_SHORT).show();
+                            showBranchLoadFailed();
                         }
                     }
                     catch (JSONException e) {
-                        // malformed response is ignored
+                        // A malformed body is treated like a failed request.
+                        showBranchLoadFailed();
                     }
+                }
+                else {
+                    showBranchLoadFailed();
                 }
             }
 
@@ -201,6 +236,8 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(mLocalContext, "ParseError", Toast.LENGTH_LONG).show();
                 }
+                // Whatever the cause, the spinner then offers to load the list again.
+                showBranchLoadFailed();
             }
 
             private void doNothing() {}
@@ -220,6 +257,10 @@
         ItemOption defaultEmptyOption = new ItemOption("", "-- Pilih cabang --");
         mBranchOption.add(defaultEmptyOption);
         mBranchStringList.add(defaultEmptyOption.getOptLabel());
+        // Until the response settles the spinner shows only a loading label and ignores taps.
+        mBranchesLoadFailed = false;
+        mBranchesLoading = true;
+        bindStatusLabel(LABEL_LOADING_BRANCHES);
         // The queue is built once per fragment instance and reused by later calls.
         if ( mRequestQueue == null ) {
             mRequestQueue = Volley.newRequestQueue(mLocalContext);
@@ -242,6 +283,28 @@
     }
 
 
+    /**
+     * Replaces the spinner's items with a single status line that is not a branch; it is kept out
+     * of mBranchOption and mBranchStringList so their positions stay parallel.
+     */
+    private void bindStatusLabel(String label) {
+        ArrayList<String> statusList = new ArrayList<>();
+        statusList.add(label);
+        spnCabang.setAdapter(new ArrayAdapter<>(mLocalContext, android.R.layout.simple_spinner_dropdown_item, statusList));
+    }
+
+
+    /**
+     * Marks the last request as failed and shows the retry label; the chosen branch id is kept for
+     * the next load.
+     */
+    private void showBranchLoadFailed() {
+        mBranchesLoading = false;
+        mBranchesLoadFailed = true;
+        bindStatusLabel(LABEL_RETRY_BRANCHES);
+    }
+
+
     public interface Listener {
         void onSelectedBranch(HashMap<String, String> valMap);
     }
